The barrage strip on the consultant screen keeps scrolling all the time, so a user who wants to finish reading an item has to chase it as it leaves the screen. The strip should stand still while a finger is held on it and continue from the same position once the finger lifts.

After each `delay(16)`, the animation loop subtracts `barrageSpeed` from the `x` of both layers, whatever the user is doing. `initBarrageView` only adds the two layers to `barrageContainer`, and nothing there reacts to touch. A reader therefore has no way to stop the text, and a missed item only returns after the strip has gone round.

I want the container's own pressed state to carry the hold. A touch listener on `barrageContainer` sets `isPressed` on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`, and the loop skips its moves while the container is pressed. Cancelling `barrageJob` on touch would also stop the strip, but the touch code would then have to cooperate with every other place that starts or cancels that job. A separate boolean would work too, but it could stay true if the window lost focus during a hold, whereas Android clears a view's pressed state in that case. The check belongs after the delay, so a held strip still suspends on every pass instead of spinning on the main thread.

Take `barrageSpeed` as 1.5 and layer 1 at x = 120 when the finger goes down. Today, ten ticks later it is at 105, held or not. With the check it is still at 120 after those ten ticks, and the first tick after release puts it at 118.5. Layer 2 is skipped in the same pass, so the distance between the layers does not change and the wrap-around needs no adjustment.

The listener has to return true, because otherwise the later up event would not reach it. A parent that intercepts the gesture for scrolling still can, and the resulting cancel releases the strip. A parent that handles drags without intercepting would no longer get those that begin on the strip, so this still has to be checked on the real layout. With `actionMasked`, lifting a second finger does not end the hold. `MainActivity` creates the fragment with `ConsultantFragment()`, and that call is unaffected. A test should send a down event, let several ticks pass and assert that both `x` values are unchanged, then check that movement resumes after an up event and likewise after a cancel.

@@ -11,6 +11,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -210,6 +211,19 @@
         // Both layers start at the container's origin; only their x values keep them apart.
         barrageContainer.addView(barrageLayer1)
         barrageContainer.addView(barrageLayer2)
+
+        // 按住弹幕时暂停滚动
+        // The pressed state is what the animation loop checks. ACTION_CANCEL covers a parent
+        // taking over the gesture, for example to scroll.
+        barrageContainer.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> view.isPressed = true
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> view.isPressed = false
+            }
+            // Consuming the down event is what lets the later up or cancel arrive here.
+            true
+        }
     }
 
     // 加载数据并设置弹幕
@@ -279,6 +293,10 @@
         barrageJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
                 delay(16)
+
+                // While the strip is held, both layers keep their positions; the delay above
+                // still runs on every pass.
+                if (barrageContainer.isPressed) continue
 
                 // 移动两层
                 barrageLayer1.x -= barrageSpeed
